The stale-update test only proves that the employee database refuses a save made from an outdated copy. The programmer database has its own version column and its own data objects, yet nothing checks that it refuses a stale save too. The test should also confirm that the refused save neither overwrites the newer value nor leaves an extra programmer row.

The test that guards against lost updates loads two copies of one employee, saves the first and expects the second save to throw SQLException. It then reads the row back and expects "Lead". That covers optimistic locking for employee rows only. Three other tests already check their behaviour on both logical databases, and failedCommitsReleaseTheirConnections already uses a stale programmer copy, but only to watch H2 sessions through commit. A plain save from a stale ProgramerDO is never checked, and neither is what is left in the table afterwards. If the programmer objects stopped carrying their version into the update, only failedCommitsReleaseTheirConnections would fail.

I want the programmer half inside staleUpdateIsRefused itself, next to the employee half. That keeps "stale update refused on both databases" in one place, the way createFetchUpdateDeleteOnBothDatabases does for the basic life cycle. Building a ProgramerDO takes three or four lines that the file already repeats in three tests. I add a small helper beside the employee helper, so that the new case reads as clearly as employee(null, ...). The employee helper takes a transaction and an occupation. Programmer rows here are always saved on their own, so the new helper needs only a first name and a project. It binds the object to "programmer" by name and saves it. I leave the older tests alone, so nothing they check moves.

The detail that matters is cleanup. clean empties only the employee table, so programmer rows stay from test to test. I take a ProgramerQuery count before the insert. After the refused save I expect exactly one more row, which shows the failed save inserted nothing. After the delete the count must be back at the baseline. I delete through the copy that won the save, firstP, and not through the original object. The original still holds version 0, and a delete that checks the version could refuse it.

Take the values the case uses. The row starts with project "Web shop" at version 0. firstP sets "Shop" and saves, so the row is at version 1. secondP still holds version 0, so saving "Store" must throw SQLException. A fresh createExisting must then return "Shop", not "Store". If the count was 5 before, it reads 6 after the refused save and 5 after the delete. Today none of these values is checked. A stale programmer save that silently wrote "Store" would go unnoticed.

If the stale save wrongly succeeds, fail() ends the test before the delete, and one programmer row stays behind. The other programmer checks measure against a baseline count taken when they start, so a leftover row cannot make them pass or fail by mistake. The new lines call only ProgramerDO and ProgramerQuery methods the file already uses, plus SQLException and fail, which are already imported. No import changes.

@@ -50,6 +50,15 @@
     e.setDepartment("Dev");
     e.save(dbt);
     return e;
+  }
+
+  private static ProgramerDO programer(String first, String project) throws Exception {
+    // Programmer rows are not cleared by clean, so each caller deletes what this saves.
+    ProgramerDO p = ProgramerDO.createVirgin("programmer");
+    p.setFirstName(first);
+    p.setProject(project);
+    p.save();
+    return p;
   }
 
   /**
@@ -169,6 +178,26 @@
     } catch (SQLException expected) {
     }
     assertEquals("Lead", EmployeeDO.createExisting("employee", e.get_Handle()).getOccupation());
+
+    // The programmer database must refuse a stale save the same way, and the refused save must
+    // neither overwrite the newer project nor add a row.
+    int programers = new ProgramerQuery("programmer").getCount();
+    ProgramerDO p = programer("Zoran", "Web shop");
+    ProgramerDO firstP = ProgramerDO.createExisting("programmer", p.get_Handle());
+    ProgramerDO secondP = ProgramerDO.createExisting("programmer", p.get_Handle());
+    firstP.setProject("Shop");
+    firstP.save();
+    secondP.setProject("Store");
+    try {
+      secondP.save();
+      fail("stale version saved");
+    } catch (SQLException expected) {
+    }
+    assertEquals("Shop", ProgramerDO.createExisting("programmer", p.get_Handle()).getProject());
+    assertEquals(programers + 1, new ProgramerQuery("programmer").getCount());
+    // The copy that won holds the current version, so the delete goes through it.
+    firstP.delete();
+    assertEquals(programers, new ProgramerQuery("programmer").getCount());
   }
 
   @Test
